The holder keeps cycleInt and phaseInt in private fields that both scaleValue and computeWindow read, and computeWindow can overwrite phaseInt. Once that happens, a caller has no way to find out the current values and no way to return the holder to the state it started in, except by discarding it and building a new one. Callers should be able to read the current cycle and phase values and to restore both to their starting values on an existing holder. The other fields and the return values of both methods must stay exactly as they are.

The holder keeps its shared state in private fields. cycleInt starts at 0x16 and phaseInt starts at 0x52. computeWindow sets phaseInt to 0x34 whenever its block runs, and that happens on every call where skip is false. scaleValue bumps cycleInt and adds phaseInt into spanLong, but only in its selectorByte 49 case. Nothing in the class ever sets phaseInt back to 0x52, and nothing lets outside code read either field. The state only moves one way. The spanLong value a later scaleValue computes depends on whether computeWindow has already run, and a caller cannot tell which situation it is in.

What is missing is a small, deliberate way to observe and rewind that state. I want two read-only accessors, getCycle and getPhase, and one method, resetCounters, that puts cycleInt and phaseInt back where a new holder has them. I keep the fields private and add no setters. Letting callers write arbitrary values would open states the class never reaches on its own. The goal here is only to get back to the known starting point.

There is a second choice to make. The starting values now live only in the field initialisers. If resetCounters repeated 0x16 and 0x52 as literals, the two copies could drift apart. So I move them into private static final constants, INITIAL_CYCLE and INITIAL_PHASE, and use those constants both in the initialisers and in resetCounters. That guarantees a reset holder matches a fresh one. The constants are private, so no other file can come to depend on them.

I limit the reset to cycleInt and phaseInt on purpose. periodInt, selectorByte and limitShort are never assigned anywhere in the class, so they always keep their starting values. Restoring them would be a no-op. Worse, it would make the comment in computeWindow, which says no method here assigns limitShort, untrue. The protected result fields, such as windowLong, spanLong, targetShort and marginShort, also stay as they are. They are outputs the methods have already produced, not shared inputs, and a caller that resets the counters may still want to read the last results. I state this in the method's comment so nobody expects a full wipe.

Here is a concrete example. Take a fresh holder and call computeWindow with skip false, start 10, offset 2 and step 3. windowLong becomes 22 - (6 + 10) = 6 and phaseInt becomes 52. Today, phaseInt stays 52 for the rest of the object's life, and the only way to read it again as 82 is to create a new holder. With the change, getPhase returns 52 at that point. After resetCounters, getPhase returns 82 and getCycle returns 22, the same values a new holder reports. windowLong still reads 6, because the reset leaves it alone.

The reset also matters for scaleValue. If its selectorByte 49 case runs with periodInt 12 and scaleShort 0, spanLong becomes 12 + phaseInt. That gives 94 on a fresh or reset holder and 64 after computeWindow's block has run. I add a short comment next to the existing arithmetic comment to record that dependency. The case does not change in any other way. With selectorByte fixed at 0x3E, that case does not run today, so cycleInt stays at 22 in practice. getCycle simply reports whatever the field holds.

computeWindow's condition stays as it is. With limitShort at 18, the 0x34 >= limitShort half is always true, so resetting phaseInt does not change whether the block runs. It only changes the value the block later overwrites. I add a one-line comment at the assignment saying that phaseInt keeps 0x34 until resetCounters restores it. I also extend the header comment to name the two accessors and the reset, and to say what the reset leaves untouched. Both methods keep their fixed return values, 6 and 0x4CL.

This is not a stock addition. The accessors and the reset exist because computeWindow mutates state that scaleValue reads later, and that coupling is specific to this class. No equals, toString or copy logic is involved. No imports are needed, because everything uses plain fields and constants.

A test should check the following. A fresh holder reports getCycle 22 and getPhase 82. After computeWindow with skip false, getPhase reports 52. After computeWindow with skip true, getPhase stays 82. After resetCounters, both values return to 22 and 82 while windowLong keeps the value computeWindow wrote. Calling resetCounters twice in a row should be harmless and give the same result. A second computeWindow after a reset should again bring phaseInt down to 52.

@@ -3,6 +3,8 @@
  * state. scaleValue and computeWindow both read cycleInt, phaseInt, periodInt and selectorByte.
  * computeWindow may set phaseInt to 52, and scaleValue adds phaseInt into spanLong in its
  * selectorByte 49 case. Each method returns a fixed constant whatever its inputs.
+ * getCycle and getPhase report the current cycleInt and phaseInt, and resetCounters puts both
+ * back to their starting values of 0x16 and 0x52 without touching any other field.
  */
 package com.my.target.core.utils;
 
@@ -24,8 +26,11 @@
     protected short offsetShort;
     protected boolean hiddenFlag;
 
-    private int cycleInt = 0x16;
-    private int phaseInt = 0x52;
+    private static final int INITIAL_CYCLE = 0x16;
+    private static final int INITIAL_PHASE = 0x52;
+
+    private int cycleInt = INITIAL_CYCLE;
+    private int phaseInt = INITIAL_PHASE;
     private int periodInt = 0xC;
     private byte selectorByte = 0x3E;
     private short limitShort = 0x12;
@@ -49,6 +54,8 @@
                 cycleInt++;
                 // periodInt + phaseInt and scaleShort * gain are both int arithmetic, and the sum
                 // becomes long only once rateLong joins the product.
+                // phaseInt here is 0x52 on a new or reset holder and 0x34 once computeWindow has
+                // run its block.
                 spanLong = periodInt + phaseInt + scaleShort * gain * rateLong;
                 break;
         }
@@ -65,6 +72,7 @@
             // Example: cycleInt 22, offset 2, step 3 and start 10 give 22 - (6 + 10) = 6.
             windowLong = cycleInt - (offset * step + start);
             bound = 0x33;
+            // phaseInt keeps this value until resetCounters restores it.
             phaseInt = 0x34;
         }
 
@@ -78,4 +86,32 @@
         }
         return 0x4CL;
     }
+
+    /**
+     * Returns the current cycle counter. It starts at 0x16 and scaleValue raises it by one each
+     * time its selectorByte 49 case runs.
+     */
+    public int getCycle() {
+        return cycleInt;
+    }
+
+    /**
+     * Returns the current phase value. It starts at 0x52 and computeWindow sets it to 0x34
+     * whenever its block runs, after which it stays there until resetCounters is called.
+     */
+    public int getPhase() {
+        return phaseInt;
+    }
+
+    /**
+     * Puts cycleInt and phaseInt back to their starting values so that the next scaleValue or
+     * computeWindow call sees the same shared state as a freshly created holder. The protected
+     * fields the two methods write, such as windowLong, spanLong and targetShort, keep their
+     * current values, and periodInt, selectorByte and limitShort are left alone because no
+     * method here assigns them.
+     */
+    public void resetCounters() {
+        cycleInt = INITIAL_CYCLE;
+        phaseInt = INITIAL_PHASE;
+    }
 }
